When the player closes a reward video, the game's JavaScript hears nothing. A result reaches JS only when the reward is earned (showADResult(type, true)) or when the ad fails (false). A player who quits the video early therefore leaves the game waiting, with play paused or its ad button still disabled.

JS should also learn that an ad was closed and whether its reward was earned first, so it can resume play and restore its UI. Games that don't handle closes must see no change and no script errors. The existing showADResult calls must stay exactly as they are.

Today showAD hands OSETRewardVideoCache an anonymous OSETVideoListener with three callbacks. onReward calls result(type, true). onError logs the message and calls result(type, false). onClose only logs the type, and its comment says outright that closing sends nothing to JS. result posts a Runnable to the GL thread, which evaluates window.callAndroid.showADResult('<type>',<rewarded>) through Cocos2dxJavascriptJavaBridge.evalString.

Here is the gap. A player who opens a video and closes it before the reward triggers neither onReward nor onError, only onClose. So nothing is evaluated in JS. Whatever the game did before starting the ad stays in effect indefinitely: a paused scene, a spinner, a disabled button. The script has no event to react to.

The tempting fix is to call result(type, false) from onClose when no reward came. I don't want that. showADResult with false is documented as "the ad fails". An early close is not a failure. Folding it into the same call would also send false right after an error, since an SDK can report an error and then close. And it would quietly change what existing JS receives, which the task rules out.

Instead I report the close as its own event: window.callAndroid.showADClosed('<type>',<rewarded>). It carries whether the reward was earned during that show. That covers both cases a game cares about: the close after a reward, where it resumes and grants, and the early close, where it resumes without granting.

Older game scripts won't define showADClosed, so the evaluated string checks first: typeof window.callAndroid.showADClosed==='function'. A game that never adds the function sees no script error. Nothing else in its flow changes either, because showADResult is still sent on exactly the same callbacks with the same arguments. I don't guard window.callAndroid itself; result already assumes it exists.

The rewarded flag needs state per show. The natural place is a field on the anonymous listener, not on ClientAD. Each showAD call builds a fresh listener, so the flag can't leak from one show into the next. It stays correct even if closeShowAd or a second show interleaves. onReward sets it to true before calling result. onClose reads it.

I mark the field volatile. The SDK's callback threads aren't specified here; they are probably all the main thread, but volatile costs nothing and keeps the read in onClose honest if they differ. The onClose log line gains the flag, which helps when checking the sequence on a device.

On the JS side both calls must run on the GL thread, like the existing one. Rather than copy the Runnable, I move it into a small private helper, evalOnGLThread, that takes the script text. result and the new closed method then only build their strings. The comment explaining why the call is posted to the GL thread moves with the Runnable. The example comment for showADResult stays next to the string it describes.

The header comment at the top of the file also describes the outcome as evaluated on the GL thread. It needs a short addition saying a close is reported the same way. The class javadoc gets the new call and its guard. The old onClose comment becomes false and has to be rewritten.

Two examples. Type "coin", player watches to the end and then closes. Today JS gets only window.callAndroid.showADResult('coin',true). With the change it gets that, then if(typeof window.callAndroid.showADClosed==='function')window.callAndroid.showADClosed('coin',true). Same type, player closes after a few seconds. Today nothing is evaluated. With the change only the guarded showADClosed('coin',false) runs, and a script without that function evaluates the guard and does nothing. After an error followed by a close, JS gets showADResult('coin',false) exactly as now, then showADClosed('coin',false). The game can tell the two apart.

One edge case: an SDK that delivers onReward after onClose would make the close report false even though the reward follows. showADResult true still arrives in that case, so a game granting on showADResult loses nothing. A test should pin down the following. The showADResult strings stay byte-for-byte as before. A listener that gets onClose alone produces only the guarded showADClosed with false. onReward then onClose produces both calls, with true in each. Two successive shows keep separate flags.

@@ -1,7 +1,8 @@
 /*
  * Bridges reward-video ads to the game's JavaScript. initApp stores the activity, init loads the
  * channel's ads into a shared cache, showAD plays one, and the outcome is evaluated as JS on the
- * GL thread. initApp must come first, since init and showAD pass the stored activity on.
+ * GL thread, as is the closing of the ad. initApp must come first, since init and showAD pass the
+ * stored activity on.
  */
 package org.cocos2dx.javascript;
 
@@ -19,7 +20,9 @@
 
 /**
  * Reward videos. The outcome of a show reaches JS as showADResult('<type>', true) once the reward
- * is earned, or false when the ad fails.
+ * is earned, or false when the ad fails. When the player closes the ad, JS is also told through
+ * showADClosed('<type>', <rewarded>) if the game defines that function; rewarded says whether the
+ * reward was earned during that show. Games without showADClosed see no change.
  */
 public class ClientAD {
     private Activity activity;
@@ -49,8 +52,13 @@
     public void showAD(final String type, int count) {
         Log.i("x", "showAD type:" + type + " count:" + count);
         OSETRewardVideoCache.getInstance().showReward(activity, new OSETVideoListener() {
+            // Set once this show earns its reward, so the close can tell JS whether it did. Each
+            // show gets its own listener, so the flag never carries over to the next show.
+            private volatile boolean rewarded;
+
             @Override
             public void onReward() {
+                rewarded = true;
                 result(type, true);
             }
 
@@ -60,10 +68,12 @@
                 result(type, false);
             }
 
-            // Closing sends nothing to JS; only a reward or an error reports a result.
+            // Only a reward or an error reports a result through showADResult. Closing is reported
+            // separately, so a game can resume play after an early close without a reward.
             @Override
             public void onClose() {
-                Log.i("x", "showAD closed:" + type);
+                Log.i("x", "showAD closed:" + type + " rewarded:" + rewarded);
+                closed(type, rewarded);
             }
         });
     }
@@ -87,14 +97,26 @@
     }
 
     private void result(final String type, final boolean rewarded) {
+        // For type "coin" and a reward this evaluates
+        // window.callAndroid.showADResult('coin',true).
+        evalOnGLThread("window.callAndroid.showADResult('" + type + "'," + rewarded + ")");
+    }
+
+    private void closed(final String type, final boolean rewarded) {
+        // Guarded so that a game without showADClosed gets no JS error. For type "coin" closed
+        // before the reward this evaluates
+        // if(typeof window.callAndroid.showADClosed==='function')window.callAndroid.showADClosed('coin',false).
+        evalOnGLThread("if(typeof window.callAndroid.showADClosed==='function')window.callAndroid.showADClosed('"
+                + type + "'," + rewarded + ")");
+    }
+
+    private void evalOnGLThread(final String js) {
         // Cocos2d-x runs its JS engine on the GL thread, so the call is posted there rather than
         // made on the ad callback's thread.
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                // For type "coin" and a reward this evaluates
-                // window.callAndroid.showADResult('coin',true).
-                Cocos2dxJavascriptJavaBridge.evalString("window.callAndroid.showADResult('" + type + "'," + rewarded + ")");
+                Cocos2dxJavascriptJavaBridge.evalString(js);
             }
         });
     }
